When a page's meta element is turned into an RssMeta, only its property attribute is used as the key. Many pages label their metadata with name, as in twitter:title or description, or with itemprop. Those elements come out with nothing usable as a key, so their content cannot be told apart or looked up. An element without a filled property should be keyed by its name, or failing that by its itemprop. A blank attribute counts as not filled. Elements with a filled property, and those with none of the three, must give the same result as today.

The branch for type 10 takes a jsoup Element and builds an RssMeta from two strings: the property attribute and the content attribute, each passed through HtmlTextKt.clean. Nothing else on the element is read. The comment there already notes that jsoup's attr returns an empty string for a missing attribute, so an element lacking one still yields an RssMeta.

That tolerance is where the problem sits. Open Graph tags carry their key in property, and for those the branch works. Standard HTML metadata carries it in name, the usual place for description, author and the twitter: keys, and microdata uses itemprop. For all of these the code asks for an attribute that is absent, receives an empty string and cleans it. The content survives but its key is lost, although the key is present in the markup.

Two inputs show it. An element with property "og:title" and content "News" gives an RssMeta whose first argument is the cleaned "og:title", and it must go on doing so. An element with name "twitter:title" and content "News" gives today the cleaned form of an empty string, presumably still empty, next to the cleaned "News". With the new lookup the first argument becomes the cleaned "twitter:title" and the second is untouched. An element with only itemprop "image" likewise goes from an empty key to the cleaned "image".

I want an ordered fallback: property, then name, then itemprop. Property has to come first because it is the only attribute honoured now, and any other order could change the key of an element that carries both. Between the other two, name is the general HTML attribute and itemprop the more specialised one, so name goes second. An element with property "og:description" and name "description" therefore keeps "og:description", as it does today.

The alternative closest to the present code is a nested conditional inside the switch branch. With three attributes and a blank check for each, it would read badly and bury the order of preference. I prefer a small fixed list that states the order and a private helper that walks it, so the branch stays about as short as it is. Emitting one RssMeta for every filled attribute is another possibility, but the branch returns a single object per element, and changing that shape would break whoever maps over the elements.

What counts as filled needs a decision. An attribute can be present and still be empty or hold only spaces, and such a value is no use as a key. I therefore test the trimmed raw value rather than the mere presence of the attribute. An element with property " " and name "author" then gets the cleaned "author", where today it gets the cleaned form of a single space. I test the raw text and not the cleaned text so that the choice of attribute does not depend on what HtmlTextKt.clean does internally. The value I hand on is the untrimmed one, so clean receives exactly the string it receives now for every filled property.

Elements with none of the three remain, such as one that has only charset or http-equiv. I do not want to drop them or throw, because the branch produces an RssMeta for them today and a consumer may count on one result per element. For these the helper falls back to the raw property value, so the outcome is what it is now. I leave http-equiv out of the list on purpose: it gives an instruction to the browser and does not describe the page, so treating it as a metadata key would be misleading.

The consequence to keep in mind is that results which had an empty key now have a real one. Code that looks up specific keys probably benefits or does not notice, but a consumer that takes the first match for something like "description" could now find an entry it did not find before. It also still has to be checked how the elements are selected before they reach this function; if the selector only accepts elements with a property attribute, it needs widening before name and itemprop matter in practice.

The explanatory comments have to follow. The one in the branch speaks of both attribute values as though there were only two attributes in play, so it should say where the key comes from and that an element lacking every key attribute still yields an RssMeta. The summary at the top of the class deserves a sentence on the order as well, since that is the rule a reader will look for.

A test should build elements with jsoup and pin five cases: property alone, name alone, itemprop alone, property together with name where property wins, and a blank property beside a filled name. A sixth should cover an element with only charset, asserting that an RssMeta still comes back and nothing is thrown. In each case the content should be asserted too, because it must not depend on which attribute supplied the key.

@@ -5,6 +5,8 @@
  * hours back. Others turn HTML meta elements into RssMeta, wrap strings in brackets, fill HTTP
  * request headers, resolve 1-based day-of-week positions and edit cron schedules.
  * ComponentFunction type 16 creates a type 11 instance to bracket each pattern alternative.
+ * A meta element is keyed by its property, name or itemprop attribute, whichever of them is the
+ * first to be filled in that order.
  */
 package app.feature.callbacks;
 
@@ -34,6 +36,7 @@
 import java.time.DayOfWeek;
 
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -47,6 +50,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HeadersFunction implements Function1 {
+
+    /**
+     * Attributes that can hold the key of an HTML meta element, in order of preference. Open Graph
+     * tags use property, standard HTML metadata and Twitter cards use name, and microdata uses
+     * itemprop.
+     *
+     * http-equiv is left out, because it instructs the browser and does not describe the page.
+     */
+    private static final List<String> META_KEY_ATTRIBUTES =
+            CollectionsKt.listOf("property", "name", "itemprop");
 
     /**
      * Branch selector: values from 1 to 17 have their own case, and every other value reaches the
@@ -124,10 +137,12 @@
             case 10:
                 Element element = (Element) obj;
                 Intrinsics.checkNotNullParameter(element, "it");
-                // Both attribute values go through HtmlTextKt.clean. jsoup's attr returns an empty
-                // string for a missing attribute, so an element lacking one still yields an
+                // The key comes from the first filled attribute in META_KEY_ATTRIBUTES, so
+                // name="twitter:title" works as well as property="og:title". Key and content both
+                // go through HtmlTextKt.clean. jsoup's attr returns an empty string for a missing
+                // attribute, so an element lacking content or every key attribute still yields an
                 // RssMeta.
-                String property = HtmlTextKt.clean(element.attr("property"));
+                String property = HtmlTextKt.clean(metaKey(element));
                 String content = HtmlTextKt.clean(element.attr("content"));
                 return new RssMeta(property, content);
             case 11:
@@ -181,4 +196,22 @@
                 return Boolean.valueOf(num.intValue() == 6);
         }
     }
+
+    /**
+     * Returns the raw key of a meta element: the value of the first attribute in
+     * META_KEY_ATTRIBUTES that holds more than whitespace.
+     *
+     * An element without any such attribute, for example one with only a charset, gives its
+     * property value, which is then empty or blank.
+     */
+    private static String metaKey(Element element) {
+        for (String attribute : META_KEY_ATTRIBUTES) {
+            String key = element.attr(attribute);
+            // Only the check trims; the value itself is returned as it stands in the page.
+            if (!key.trim().isEmpty()) {
+                return key;
+            }
+        }
+        return element.attr("property");
+    }
 }
